The user filter list that this background task builds can contain the same path several times when several rows of the user book table hold it. It can also contain empty lines when a stored value has line breaks in it. The list is meant to be one path per line, so both are noise for whatever reads it.

Please make userFilterPath hold each path exactly once, at the place where it first occurs, with no empty lines. If no path remains, the value should be null, including when the stored values consist only of line breaks.

The task walks the rows of DbBookUser_table, takes the _path value of each row, skips it if it is empty, and appends the rest to a StringBuilder with "\n" in between. The emptiness check is the only filter. Nothing compares a value with those already appended, so a path stored in two rows appears twice in userFilterPath. Nothing looks inside a value either, so line breaks in it go straight into a string whose own separator is a line break.

Two inputs show this. With rows "a", "b" and "a", the present loop gives "a\nb\na", and the wanted result is "a\nb". With rows "a\n" and "b", it gives "a\n\nb", which has an empty line in the middle even though the code takes care to skip empty values. The second case matters for the first one too: if one row holds "b\na" and another holds "a", the two values differ as strings, yet the finished list still has the line "a" twice.

That is why I want uniqueness to apply to lines and not to whole column values. Each value is split on "\n", empty pieces are dropped, and the remaining pieces go into a set. For rows "a", "", "b\na" and "c" the set ends up with a, b and c, and the joined result is "a\nb\nc", where the present code gives "a\nb\na\nc". A value without a line break comes out of the split as itself, so rows with distinct, ordinary paths give the same string as before.

The set has to be a LinkedHashSet. A plain HashSet would lose the row order, and the order of the list is something a reader could notice or rely on. With the linked variant, adding a path that is already present leaves it at its first position, which is the behaviour I want. Making the query return distinct rows would be another route, but it would only compare whole column values, so the "b\na" case would slip through. Keeping the builder and searching it for each new path would need care with partial matches, such as "a" inside "ab", and a set avoids that entirely.

With a set, the joining moves out of the loop. The loop only collects, and TextUtils.join puts the separator between the entries once the cursor is closed. The special treatment of the first path goes away with the builder. TextUtils is already imported, so the only new imports are LinkedHashSet and Set.

The failure path should stay as it is. An exception during the query or the iteration is printed, and whatever was gathered up to then still counts. Since the set is declared before the try block, entries added before the failure are still there when the join runs. The comment in the catch block speaks of paths joined before the failure, which would no longer be accurate, so it should say collected. The class comment needs the new rules as well.

One result changes at the edge: a table whose only value is "\n" gives the string "\n" today and null afterwards, because no path is left. That fits the existing rule that a list without paths is null. I deliberately do not trim spaces or change case, since two paths that differ in that way may really be different. A carriage return before a line break also stays part of its path. Whatever reads userFilterPath probably treats it line by line, but it is worth checking that nothing matches its lines to table rows by position.

A test should pin down that repeated paths collapse to the first occurrence in row order, that a value with several lines contributes each of them once, and that empty lines disappear. It should also check that a table with only empty values or line breaks gives null, and that distinct single-line paths still come out joined exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Background task that reads every row of the user book table, joins the non-empty _path values
- * with newlines and stores the result in userFilterPath. It then posts a follow-up runnable to the
+ * Background task that reads every row of the user book table, collects the paths in the _path
+ * values and stores them in userFilterPath, one per line. A value may hold several lines, and each
+ * line counts as a path of its own. A path that occurs more than once is listed only at its first
+ * place, and empty lines are left out. The task then posts a follow-up runnable to the
  * root view, which finishes the work on the UI thread. With no context, no rows, or only empty
  * paths, userFilterPath becomes null.
  */
@@ -12,6 +14,9 @@
 
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MainListView$82 implements Runnable {
     public final MainListView this$0;
@@ -25,37 +30,38 @@
         Context context = this.this$0.context;
         String list = null;
         if (context != null) {
-            // Join all non-empty user filter paths, one per line
-            StringBuilder builder = null;
+            // Collect the user filter paths, each one once and in the order of the rows
+            Set<String> paths = new LinkedHashSet<>();
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookUser.getInstance(context).getWritableDatabase(), "DbBookUser_table", null, null, null, null);
-                // For example, the paths "a", "" and "b" give "a\nb". The builder is created at
-                // the first non-empty path, so there is no leading newline.
+                // The finished list has one path per line, so a value with line breaks is taken
+                // apart before the check for repeats. For example, the values "a", "", "b\na"
+                // and "c" give "a\nb\nc".
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex("_path");
                     do {
                         String path = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(path)) {
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append("\n");
+                            for (String line : path.split("\n")) {
+                                if (!line.isEmpty()) {
+                                    // The set keeps the first place of a repeated path
+                                    paths.add(line);
+                                }
                             }
-                            builder.append(path);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                // A failing query is only logged, and whatever paths were joined before the
+                // A failing query is only logged, and whatever paths were collected before the
                 // failure are still used.
                 e.printStackTrace();
             }
             if (cursor != null) {
                 cursor.close();
             }
-            if (builder != null) {
-                list = builder.toString();
+            if (!paths.isEmpty()) {
+                list = TextUtils.join("\n", paths);
             }
         }
         // The value is stored before the post, so the UI step reads the finished result.
